The game launcher test uses one and the same error for both the subresource case and the main-frame case. It would therefore not notice a stale error message, or a subresource failure overwriting the message already on the panel. When the page asks to exit through AndroidBridge, the test confirms at once, without checking that the player was asked first. Please cover a later main-frame failure after retry, a subresource failure while the panel is showing, and cancelling an exit requested by the page. Everything checked today must stay checked.

The present test builds a single `err` object whose code is -2 and whose description is `net::ERR_NAME_NOT_RESOLVED`. Its comment describes the sequence: the error on a subresource leaves the panel hidden, and the same error on the main frame shows it. Because both calls share one description, the text on the panel cannot tell me which failure put it there. The sequence does prove that visibility depends on the kind of frame, but it says little about the message.

Two mistakes in the launcher could slip through. The first is a message that is set once and never refreshed, so that a player who retries and fails for a different reason reads the old reason. The second is a handler that checks the frame before showing the panel but writes the description regardless. With one shared description, both mistakes produce the same text as correct code.

The bridge part has a similar gap. After `exitGame()` the test goes straight to clicking `R.id.btnPositive` and then asserts that `a.isFinishing` is true. Nothing between those two steps checks that the activity is still open. The preceding `assertFalse(a.isFinishing)` runs before the bridge call, so it says nothing about it. An earlier dialog has also already been cancelled in the same test, so the click might even land on that old dialog if the helper looks up the last one created. How the helper behaves there would have to be checked, but a test that opens only the bridge's dialog makes the question irrelevant.

I prefer separate tests to more steps in the long one. The existing test already walks through loading, errors, retry and both exits, and each added step would depend on the state left by the previous ones. A fresh activity gives the bridge case a clean start, and it gives the message case a panel that no earlier error has touched. The cost is repeating the three steps that reach the game, so I move them into `openGame()`, which still goes through `btnGameTeenPatti` and the intent that the tile starts.

The error needs a varying description, so a small `failure(text)` helper next to `req` fits the way the file already builds its requests. The code stays at -2 for every error, because only the wording matters to these checks. I name the parameter `text` and not `description`, since inside an object that overrides `getDescription()` the name `description` could be taken for the object's own property. The existing test calls the helper with its current description, so its assertions keep their meaning.

Take a main-frame failure with `net::ERR_NAME_NOT_RESOLVED` followed by a subresource failure with `net::ERR_FAILED`. A launcher that writes every description would leave `net::ERR_FAILED` on the panel. In the present lines both errors carry the first text, so that fault cannot show up in the message. In the new test `tvErrorMessage` must still read `net::ERR_NAME_NOT_RESOLVED`, and the fault fails the assertion. After a click on `btnRetryGame`, a main-frame failure with `net::ERR_INTERNET_DISCONNECTED` must make the panel visible again and show that newer text.

For the bridge, suppose `exitGame()` closed the activity directly. Today the final `assertTrue(a.isFinishing)` would be satisfied by that early finish, provided the click before it found some dialog. In the new test the title must be `Exit Teen Patti?` and `isFinishing` must be false right after the call, so the early finish is caught. Clicking `R.id.btnNegative` must then leave the activity open. I leave the positive answer to the existing test, which already ends with it.

These cases rest on the launcher refreshing the message on each main-frame failure and using the same titled confirmation for the bridge. Both are probably true today, but running the tests has to confirm it. If one of them fails, the launcher needs attention and the assertion should stand. No new import is needed, because the tests use only classes and helpers that the file already relies on.

@@ -49,11 +49,23 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * A load error in which only the description varies between calls.
+     */
+    private fun failure(text: String) = object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = text
+    }
+
+    private fun openGame(): GameLauncherActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.btnGameTeenPatti).performClick()
+        return Robolectric.buildActivity(GameLauncherActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun tileOpensGameWithSessionErrorRetryExitAndBridge() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.btnGameTeenPatti).performClick()
-        val a = Robolectric.buildActivity(GameLauncherActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val a = openGame()
         val wv = a.findViewById<WebView>(R.id.webView)
         val web = shadowOf(wv)
         val url = web.lastLoadedUrl
@@ -63,10 +75,7 @@
         assertEquals(session, web.lastAdditionalHttpHeaders)
 
         val error = a.findViewById<View>(R.id.layoutError)
-        val err = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val err = failure("net::ERR_NAME_NOT_RESOLVED")
         // An error on a subresource leaves the panel hidden. The same error on the main frame
         // shows it with the error's description.
         web.webViewClient.onReceivedError(wv, req(false), err)
@@ -90,4 +99,31 @@
         clickDialog(R.id.btnPositive)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun errorMessageFollowsLatestMainFrameFailure() {
+        val a = openGame()
+        val wv = a.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(wv).webViewClient
+        val message = a.findViewById<TextView>(R.id.tvErrorMessage)
+        client.onReceivedError(wv, req(true), failure("net::ERR_NAME_NOT_RESOLVED"))
+        // A subresource failure must not overwrite the message already on the panel.
+        client.onReceivedError(wv, req(false), failure("net::ERR_FAILED"))
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", message.text.toString())
+        a.findViewById<View>(R.id.btnRetryGame).performClick()
+        client.onReceivedError(wv, req(true), failure("net::ERR_INTERNET_DISCONNECTED"))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutError).visibility)
+        assertEquals("net::ERR_INTERNET_DISCONNECTED", message.text.toString())
+    }
+
+    @Test
+    fun bridgeExitAsksBeforeClosing() {
+        val a = openGame()
+        val web = shadowOf(a.findViewById<WebView>(R.id.webView))
+        (web.getJavascriptInterface("AndroidBridge") as GameLauncherActivity.GameBridge).exitGame()
+        assertEquals("Exit Teen Patti?", dialogText(R.id.tvTitle))
+        assertFalse(a.isFinishing)
+        clickDialog(R.id.btnNegative)
+        assertFalse(a.isFinishing)
+    }
 }
